Every player near an active boss gets its boss bar, and there is no way to opt out. For players who are only passing by, recording, or simply find the bar cluttering their screen, that is annoying, and it comes back on every periodic refresh even if something else hides it. Players should be able to turn boss bars off for themselves and turn them back on later. Both changes should take effect immediately rather than on the next refresh. The setting should survive relogging for as long as the server runs.

Today the manager decides viewers entirely in `update`. It takes the boss entity's location, reads `getBossbarViewDistance()` from the main config, collects every player in the boss's world whose squared distance to the centre is within `range * range`, removes viewers who are no longer in that list, and adds everyone in the list. `updateAll` runs this for every tracked bar on each bossbar-update-rate tick. The only inputs are world and distance, so a player has no say in whether they see a bar. Even if another part of the plugin called `removePlayer` on a bar, the next periodic update would put them straight back.

What is missing is a per-player preference the viewer calculation respects. The manager owns the bars and the viewer logic, so this is the right place for it. A command or menu elsewhere would only flip the preference. If that code tried to filter viewers itself, it would fight `update` on every tick.

I want a set of player UUIDs who turned bars off, kept next to the `bars` map. UUIDs rather than `Player` references means a player who quits and rejoins keeps the preference, and the manager never holds on to a stale `Player` object. The set stays in memory only. That matches the wish that the setting lasts as long as the server runs, and it avoids any new stored format or config key. `removeAll` should not clear it. That method is about hiding and forgetting bars on disable. Wiping preferences there would be a side effect nobody asked for, and the set dies with the manager anyway.

In `update`, the loop over `center.getWorld().getPlayers()` skips anyone whose UUID is in the set before doing the distance check. The existing cleanup loop then does the rest. It already removes every current viewer who is not in `inRange`, so a hidden player who was watching the bar loses it on the next update without any extra code. The comment above the loop has to say that turning bars off is now a third reason to lose the bar, next to moving away and changing world.

Waiting for the next periodic update would make the toggle feel laggy, especially with a high update rate. So the public setter acts immediately. Hiding walks every tracked bar and calls `removePlayer`. That is harmless for bars the player never saw, since Bukkit's `removePlayer` ignores non-viewers. Showing again walks every tracked bar and adds the player only where they are actually in range of that boss. Adding them to every bar would show bars from bosses across the map until the next refresh took them away.

That in-range test for a single player needs its own helper, because the loop in `update` works on the world's player list rather than one player. The helper has an edge case the loop does not: the player may be in a different world from the boss. Bukkit's `Location.distanceSquared` throws `IllegalArgumentException` when the two locations are in different worlds. So the helper compares `player.getWorld()` with the centre's world first and returns false on a mismatch. It reads the view distance the same way `update` does, so both paths agree on what "in range" means. I keep the loop in `update` as it is rather than routing it through the helper. Fetching the entity location and config value once per bar instead of once per player is how that loop is written now, and there is no reason to change it.

Both setter branches return early when the set did not actually change. `hiddenFor.add` returns false when the player was already hidden, and `remove` returns false when they were not. Hiding twice or showing twice therefore does no work and, more importantly, does not re-add bars to someone who was never hidden. A convenience toggle flips the current state and returns whether bars are now shown. A command can use that result to pick its confirmation message without a second lookup. I also expose `isHidden` so other code can display the current state.

I considered storing a visibility flag inside `TrackedBar` per bar instead of one global set. That would let players hide one boss but not another. Nothing asks for that, though, and bosses are spawned and removed all the time, so a per-bar flag would be lost with each `removeBar`. A single manager-wide preference is what players expect from "turn boss bars off".

A worked example. Suppose the view distance is 50 and a player stands 20 blocks from a boss in the same world. Today, on every update, 20² = 400 is at most 50² = 2500, so the player is added to `inRange` and keeps the bar. Once they turn bars off, `setHidden` removes them from the bar at once. On later updates the loop skips their UUID before the distance check, so they are never in `inRange`. If something had re-added them, the cleanup loop would remove them again. When they turn bars back on, the helper finds the same world and 400 ≤ 2500 and adds them right away.

A second case is a player in the nether who turns bars back on while a boss lives in the overworld. The helper sees different worlds and returns false without calling `distanceSquared`, so no exception is thrown and no bar is shown. When the player later walks into the overworld within range, the periodic update adds them as before.

Nothing callers do today changes. The constructor, `createBar`, `removeBar`, `removeAll` and `updateAll` keep their signatures and behaviour for every player who has not opted out. With an empty set, `update` computes exactly the same viewer list as now. The class comment should mention the exception so the summary at the top stays true. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few things. A hidden player in range is never among `bar.getPlayers()` after `updateAll`. Showing again adds them immediately only to bars of bosses within range and in their world. Calling the setter twice with the same value changes nothing. `toggle` returns true after showing and false after hiding. A player in another world can be un-hidden without an exception.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -22,7 +24,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows one boss bar per active boss to the players near it.
+ * Shows one boss bar per active boss to the players near it, except to players who
+ * turned boss bars off for themselves.
  */
 public final class BossBarManager {
 
@@ -30,6 +33,12 @@
 
     /** Bars by the boss's unique id, kept with their boss for the periodic update. */
     private final Map<UUID, TrackedBar> bars = new HashMap<>();
+
+    /**
+     * Players who turned boss bars off; they never become viewers until they turn them back on.
+     * Kept by unique id so the choice survives relogging until the server stops.
+     */
+    private final Set<UUID> hiddenFor = new HashSet<>();
 
     private record TrackedBar(ActiveBoss boss, BossBar bar) { }
 
@@ -69,6 +78,39 @@
         bars.clear();
     }
 
+    // ─── Per-player visibility ────────────────────────────────────────────────
+
+    /** Whether {@code player} turned boss bars off. */
+    public boolean isHidden(Player player) {
+        return hiddenFor.contains(player.getUniqueId());
+    }
+
+    /**
+     * Turns boss bars off or back on for {@code player}. Turning them off takes every bar away
+     * at once; turning them on shows the bars of bosses in range right away instead of waiting
+     * for the next periodic update.
+     */
+    public void setHidden(Player player, boolean hidden) {
+        if (hidden) {
+            if (!hiddenFor.add(player.getUniqueId())) return;
+            for (TrackedBar tracked : bars.values()) {
+                tracked.bar().removePlayer(player);
+            }
+        } else {
+            if (!hiddenFor.remove(player.getUniqueId())) return;
+            for (TrackedBar tracked : bars.values()) {
+                if (inRange(tracked.boss(), player)) tracked.bar().addPlayer(player);
+            }
+        }
+    }
+
+    /** Flips the player's choice; returns true when boss bars are now shown to them. */
+    public boolean toggle(Player player) {
+        boolean hide = !isHidden(player);
+        setHidden(player, hide);
+        return !hide;
+    }
+
     // ─── Updating ─────────────────────────────────────────────────────────────
 
     /** Refreshes title, progress and viewers of every bar; runs every bossbar-update-rate ticks. */
@@ -82,12 +124,14 @@
         bar.setTitle(title(boss));
         bar.setProgress(Math.max(0.0, Math.min(1.0, boss.getHealthPercent() / 100.0)));
 
-        // Viewers are the players in the boss's world within the view distance; everyone else
-        // (moved away, or changed world) loses the bar.
+        // Viewers are the players in the boss's world within the view distance who have not
+        // turned boss bars off; everyone else (moved away, changed world, or turned bars off)
+        // loses the bar.
         Location center = boss.getEntity().getLocation();
         double range = plugin.getConfigManager().getMainConfig().getBossbarViewDistance();
         List<Player> inRange = new ArrayList<>();
         for (Player player : center.getWorld().getPlayers()) {
+            if (hiddenFor.contains(player.getUniqueId())) continue;
             if (player.getLocation().distanceSquared(center) <= range * range) inRange.add(player);
         }
         for (Player viewer : new ArrayList<>(bar.getPlayers())) {
@@ -95,6 +139,15 @@
         }
         // addPlayer ignores players who already see the bar.
         inRange.forEach(bar::addPlayer);
+    }
+
+    /** Whether {@code player} is in the boss's world and within the bossbar view distance. */
+    private boolean inRange(ActiveBoss boss, Player player) {
+        Location center = boss.getEntity().getLocation();
+        // distanceSquared throws across worlds, so check the world first.
+        if (!player.getWorld().equals(center.getWorld())) return false;
+        double range = plugin.getConfigManager().getMainConfig().getBossbarViewDistance();
+        return player.getLocation().distanceSquared(center) <= range * range;
     }
 
     /** The definition's title with {boss}, {phase} and {health_percent} filled in; Bukkit's bar takes a legacy string. */
